Asking for a new PIX order on a transaction whose earlier order is still recorded as pending goes straight on to a new charge, even if the payer has already paid the earlier one. Before charging again, the pending orders should be checked with the gateway. If any is already paid, or a check raises an error, the request should fail with no new order sent. This prevents double payment.

criarPedido already searches for PagamentoPixTransacao rows of the transaction in PENDENTE, but it does nothing with them. The loop over pptsPendente has an empty body, cancelados starts as true and is never assigned again, so the guard that mentions cancelling pending records can never fire. A row that is PENDENTE here is not necessarily unpaid at the gateway: if the payer has paid and nobody has polled the order since, the local row still says pending. The method then treats that transaction like one that never had an order.

I considered making the loop do what the old message promises, which is to cancel the pending orders. That needs a cancel request to the gateway whose contract I would have to establish first, and it would still need an answer for an order that turns out to be paid. The class already has verificarStatusPedido, which takes an order reference and a user and returns a boolean, true for an approved order. It probably also books the receipt and records expired orders, so reusing it brings the local rows up to date as well as answering the question. The old message goes away with the guard that could never raise it.

Position matters. The search sits at the top today, before the organisation is even loaded. I want the remote checks to run only after the local validations, so I move the search below the RECEITA check and just before the payer profile is prepared. A transaction with the wrong operacao therefore still fails with its present message and causes no status request. The new exception is also thrown outside the later try, so its text reaches the caller without another wrapper.

Take a transaction that is open, is income and has one PENDENTE row. If the gateway reports that order approved, today cancelados is true, the guard is skipped and the flow continues towards a second order; with the change pago becomes true and a GenericException says a paid PIX already exists. If verificarStatusPedido returns false, pago stays false and creation continues as it does now. With two pending rows, the first paid and the second not, the loop still asks about both, because I deliberately avoid stopping at the first hit: a second paid order should be recorded too. With no pending rows the loop does not run and no extra request is made.

Errors raised by the check propagate, since creating another charge while the state of the earlier one is unknown is the very risk being removed. The cost is one status request per pending row, which should shrink as expired rows leave PENDENTE. The signature stays the same, so ShipayService, which exposes this class over RMI, needs no change. Tests should pin down four cases: a paid pending order blocks enviarPedido, an unpaid one does not, two pending rows are both checked, and an exception from the check prevents a new order.

@@ -90,22 +90,14 @@
 	/**
 	 * Returns the gateway's OrderResponse for a new PIX order. The local payment row is inserted
 	 * only after enviarPedido returns, and enviarPedido throws on any failed request, so a
-	 * rejected order leaves no local row.
+	 * rejected order leaves no local row. Earlier orders of the same transaction that are still
+	 * pending are checked with the gateway first; if one of them is already paid, GenericException
+	 * is thrown and no new order is sent.
 	 */
 	@Override
 	public OrderResponse criarPedido(Transacao transacao, Usuario usuario) throws RemoteException, GenericException {
 		if(transacao == null || transacao.getIdTransacao() == null) {
 			throw new GenericException("Transação não encontrada");
-		}
-		PagamentoPixTransacao pptPendente = new PagamentoPixTransacao();
-		pptPendente.setIdTransacao(transacao.getIdTransacao());
-		pptPendente.setStatusPedido(PagamentoPixTransacao.PENDENTE);
-		ArrayList<PagamentoPixTransacao> pptsPendente = (ArrayList<PagamentoPixTransacao>)findByOthersFields(pptPendente,usuario);
-		boolean cancelados = true;
-		for(PagamentoPixTransacao ppt : pptsPendente) {
-		}
-		if(!cancelados) {
-			throw new GenericException("Não foi possível cancelar os registros PIX pendentes desta transação antes de gerar um novo");
 		}
 		Org org = new Org();
 		org.setIdOrg(transacao.getId_org());
@@ -164,6 +156,24 @@
 		}
 		if(!transacao.getOperacao().equals(Transacao.RECEITA)) {
 			throw new GenericException("Somente transações de receita (+) podem ser pagas por PIX");
+		}
+
+		// An earlier order of this transaction may have been paid while its row here is still
+		// PENDENTE, so each pending row is checked with the gateway before charging again.
+		PagamentoPixTransacao pptPendente = new PagamentoPixTransacao();
+		pptPendente.setIdTransacao(transacao.getIdTransacao());
+		pptPendente.setStatusPedido(PagamentoPixTransacao.PENDENTE);
+		ArrayList<PagamentoPixTransacao> pptsPendente = (ArrayList<PagamentoPixTransacao>)findByOthersFields(pptPendente,usuario);
+		boolean pago = false;
+		// The loop does not stop at the first paid order, so that every pending row is brought up
+		// to date. An exception from the check also prevents the new order.
+		for(PagamentoPixTransacao ppt : pptsPendente) {
+			if(verificarStatusPedido(ppt.getOrderRef(), usuario)) {
+				pago = true;
+			}
+		}
+		if(pago) {
+			throw new GenericException("Já existe um PIX pago para esta transação. Consulte novamente a transação antes de gerar um novo");
 		}
 
 		Perfil perfil = new Perfil();
